Blank and padded state values cause trouble in the city store. When an existing city is re-added with a state of only spaces, that blank value overwrites its real state. A state filter of only spaces returns no cities, although the documented behaviour is to return every city of the country. The state list for a country can contain empty entries, and it can show the same state twice when the values differ only by surrounding spaces. States should be stored and compared trimmed. A blank state should count as no state, and the state list should contain only real, distinct names.

The upsert in `add` decides whether to overwrite a stored city's state with `StringUtils.hasLength(entity.getState())`. `hasLength` is true for any non-empty string, including one made only of spaces. Say a stored city has state "Hanoi" and is re-added with state " ". Today the stored state becomes " ". The comment above it promises that the state changes "only when one is given", and a blank string is not really a state. New cities are stored with whatever state arrives, so padded values like "Hanoi " or empty strings reach the collection as they are. The seed in `init` passes each accepted JSON item through `add` with its state unchanged, so padded values in the resource file end up stored as well.

`query(countryCode, state)` uses the same `hasLength` test to decide whether to add the state filter. A caller passing "   " gets an equality filter on "   " and an empty result. The Javadoc says every city of the country comes back when no state is given, so a blank argument should behave like an absent one. An argument like " Hanoi " also fails to match cities stored as "Hanoi".

`states(countryCode)` returns the raw result of `distinct("state", ...)`. The country-state list service hands this list straight on. So cities without a state probably show up as a null or empty entry, and "Hanoi" and "Hanoi " appear as two states.

One rule should cover all three paths. A state is trimmed, and a blank or null state means no state. I'll put this in a small private helper, `normalizeState`, that returns the trimmed value or null. `add`, `query` and `states` all call it, so they cannot drift apart. I prefer plain `trim()` and `isEmpty()` over another `StringUtils` call. The behaviour is then obvious right here, and I don't rely on which helpers that class happens to offer.

In `add` I normalize the incoming state once and write it back onto the entity before the lookup. A new city is therefore stored trimmed, and a blank state is stored as null rather than as spaces. For an existing city, the state is set only when the normalized value is non-null. The name and uuid rules stay as they are. I update the comment on the upsert so it says non-blank and mentions the trimming. In `query` the filter is added only when the normalized state is non-null, and the trimmed value is compared. I adjust the Javadoc to say non-blank.

In `states` I run every distinct value through the helper and skip nulls. I collect the results in a `LinkedHashSet`, so values that become equal after trimming collapse into one and the first-seen order from `distinct` is kept. The result goes back as an `ArrayList`, which keeps the `List<String>` return type the service expects. If `distinct` ever returns null, I return it unchanged so that case behaves as before. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` imports.

There is an edge case I am not fixing here. Cities already stored with padded states are not rewritten. The seed runs only while the collection is empty, so a fresh install gets clean data. An older install still holds any padded rows, and an exact-match query for "Hanoi" will not find a row stored as "Hanoi ". `states` does hide the duplicate, which is the visible part. Rewriting stored data belongs in a separate migration, not in this bean.

Examples of the new behaviour. Re-adding a stored "Hanoi" city with state " " keeps "Hanoi". Before, it became " ". Adding a new city with state " Da Nang " stores "Da Nang". `query("VN", "   ")` returns all VN cities instead of none. `query("VN", " Hanoi ")` filters on "Hanoi". Say the distinct values are "Hanoi", "", null, "Hanoi " and "Hue". `states` now returns "Hanoi" and "Hue" instead of all five. Tests should cover each of these: the upsert with a blank state, the insert with a padded state, the blank and padded filters, and the state list collapsing blanks and whitespace duplicates while keeping order.

@@ -13,9 +13,12 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,12 +42,15 @@
 	@Override
 	public String add(GlbCity entity) throws WebOSBOException {
 		// Upsert keyed by country ID and code. An existing city always gets the new name, gets the
-		// state only when one is given, and keeps its uuid.
+		// state only when a non-blank one is given, and keeps its uuid. States are stored trimmed,
+		// and a blank state is stored as no state at all.
+		String state = normalizeState(entity.getState());
+		entity.setState(state);
 		GlbCity city = this.loadByCode(entity.getCountryID(), entity.getCode());
 		if(city != null) {
 			city.setName(entity.getName());
-			if(StringUtils.hasLength(entity.getState())) {
-				city.setState(entity.getState());
+			if(state != null) {
+				city.setState(state);
 			}
 			super.update(city.getUuid(), city);
 			return city.getUuid();
@@ -64,13 +70,14 @@
 	}
 	
 	/**
-	 * The state filter is added only when state is non-empty. Otherwise every city of the country
-	 * is returned.
+	 * The state filter is added only when state is non-blank, and it compares the trimmed state.
+	 * Otherwise every city of the country is returned.
 	 */
 	public SearchDTO<GlbCity> query(String countryCode, String state) throws WebOSBOException {
 		Query<JSONDB> query = new QueryImpl<JSONDB>().field("countryID").equal(countryCode);
-		if(StringUtils.hasLength(state))
-			query.field("state").equal(state);
+		String filter = normalizeState(state);
+		if(filter != null)
+			query.field("state").equal(filter);
 		return super.query((QueryImpl)query);		
 	}	
 	
@@ -81,7 +88,28 @@
 	
 	public List<String> states(String countryCode) throws WebOSBOException {
 		Query<JSONDB> query = new QueryImpl<JSONDB>().field("countryID").equal(countryCode);
-		return super.distinct("state", (QueryImpl)query);
+		List<String> values = super.distinct("state", (QueryImpl)query);
+		if(values == null)
+			return values;
+		// Cities without a state and values differing only by surrounding spaces must not show up
+		// as empty or separate states; first-seen order is kept.
+		Set<String> states = new LinkedHashSet<String>();
+		for(String value : values) {
+			String state = normalizeState(value);
+			if(state != null)
+				states.add(state);
+		}
+		return new ArrayList<String>(states);
+	}
+	
+	/**
+	 * Returns the trimmed state, or null when the state is null or blank.
+	 */
+	private String normalizeState(String state) {
+		if(state == null)
+			return null;
+		String trimmed = state.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}	
 	
 	@Override
